A monster's move never actually happens. When the server says a monster walks somewhere, the unit only records where it is heading and how long the walk should take. Its position stays where it was until something else overwrites it. So the renderer shows monsters standing still and then, at best, jumping.

The unit should carry its own movement. Given elapsed time, it should move steadily from where it stood toward the target and arrive exactly when the move time is up. It should be able to report whether it is still walking and how far along it is, and a walk should be stoppable where it stands. A move with no duration should place the unit at its target at once.

Today `Unit` keeps three public fields for movement: `targetX`, `targetZ` and `moveTime`. The comment above them says they describe where the current move ends and in how many milliseconds. The three-argument `moveTo` writes those fields and casts the float time to an int. The five-argument overload first places the unit at `x1, z1` by writing `position.x` and `position.z`, then delegates. Nothing ever moves `position` from its start toward the target. The javadoc "Walks to x, z of the map over time ms" promises a walk that no code performs. The class also keeps no record of where the walk began or how much of it has passed, so nothing could interpolate it even from outside.

The cause is that the unit holds the ends of a move but not its progress. To walk, something must know the start point, the end point, the total duration and the time used so far. Only the second and third are stored. The start point is lost the moment `moveTo` returns, because `position` is also the thing that should change during the walk.

I want the unit to own that state. I will add private `startX`, `startZ` and `moveElapsed` next to the existing public fields. `moveTo` will capture the current `position.x` and `position.z` as the start, set the target and duration as today, and reset `moveElapsed` to zero. A new method, `advanceMove(int deltaMs)`, will add the elapsed time, clamp it to `moveTime`, and write the interpolated position back into `position`. I chose that name over a plain `update` on purpose. `RenderableBase` probably has its own per-frame hooks, and a clash with a differently typed `update` there would break the subclass.

The public fields stay exactly as they are. `NativeConnection` passes `moveTime * 100` into both overloads, and other code may read `targetX`, `targetZ` or `moveTime` directly. Renaming them, or changing what `moveTime` holds, would silently change what those readers see. `moveTime` keeps meaning the total duration of the current move. I also leave the float-to-int cast in the three-argument overload untouched, so a time of 250.7 still becomes 250.

Another option is to have the renderer or the connection code interpolate from the public fields. That would scatter the knowledge of a move's start across classes, and each of them would need its own clock relative to the call to `moveTo`. Keeping the state inside the unit means whoever ticks the field loop only needs to hand each unit its frame time.

An interrupted walk starts cleanly by construction. `advanceMove` writes every intermediate position into `position`, so a new `moveTo` partway through a walk takes the unit's current, partly walked spot as its new start. It does not snap back to the old start or jump to the old target. The five-argument overload also keeps working as intended: it places the unit at `x1, z1` first, and the delegate then picks that up as the start.

Arrival needs care. At the last step the progress is exactly 1, but `startX + (targetX - startX) * 1` in float arithmetic can miss the target by a rounding error. When `moveElapsed` reaches `moveTime`, I assign `targetX` and `targetZ` directly instead of interpolating. Repeated ticks after arrival then do nothing: `isMoving()` is `moveElapsed < moveTime`, so it is false once the clamp has hit, and `advanceMove` returns early. A zero or negative `deltaMs` also returns early, so a stalled or backward clock cannot pull a unit back along its path.

A zero-length move is the one place where a caller will see different behaviour. Today `moveTo(x, z, 0)` records the target and leaves `position` alone. With the change, a duration of zero or less places the unit at `x, z` immediately, because there is no time over which to walk. I think that is the only reasonable meaning of a move that takes no time. `NativeConnection` multiplies the server's move time by 100, so a zero there most likely means "be there now". Negative durations are handled the same way, and `moveTime` keeps whatever value was passed, so `isMoving()` is false for them as well.

Three smaller queries round out the feature. `getMoveProgress()` returns `moveElapsed / moveTime` as a float, and returns 1 when `moveTime` is zero or less, so a unit that has never moved counts as arrived rather than dividing by zero. `getRemainingMoveTime()` returns `moveTime - moveElapsed`, clamped at zero. That lets animation code tell whether the walk cycle should still play. `stopMove()` ends a walk where the unit stands: it sets the target to the current position and `moveElapsed` to `moveTime`. After that `isMoving()` is false, and a stray tick does not carry the unit on toward the old destination.

Here is an example. A unit stands at `(0, 0)` and gets `moveTo(10, 20, 1000)`. Today `targetX` is 10, `targetZ` is 20 and `moveTime` is 1000, and `position` stays `(0, 0)` for good. With the change, `advanceMove(250)` makes the progress 0.25 and puts the unit at `(2.5, 5)`. A following `advanceMove(800)` would bring the elapsed time to 1050, so it is clamped to 1000, and the unit lands exactly on `(10, 20)` with `isMoving()` false and `getRemainingMoveTime()` 0. In a second case, calling `moveTo(4, 4, 0)` on a unit at `(1, 1)` leaves it at `(1, 1)` today, but places it at `(4, 4)` with the change.

Nothing outside the movement code needs to change for it to compile. The class comment already lists movement among the unit's duties. The comment on the public fields gets a small correction so that `moveTime` reads as the total duration, and the start and elapsed fields get their own comment. Something on the field side still has to call `advanceMove` each frame. That call probably belongs wherever the renderer walks its units, and it still has to be checked where that loop lives.

A test should cover several cases. It should pin the quarter-way position above, exact arrival on the target after an overshooting tick, and that a second `moveTo` partway through starts from the partly walked spot. It should check that a zero-duration move places the unit at once and that `stopMove` freezes the position against later ticks. It should also check that `getMoveProgress` is 1 for a fresh unit. `position.y` is never touched, so a test can assert it is unchanged after a walk.

@@ -15,9 +15,12 @@
     private int[] status = new int[3];
     private byte standType;
     private String model;
-    /** Where the current move ends, and in how many ms. */
+    /** Where the current move ends, and in how many ms it takes in total. */
     public float targetX, targetZ;
     public int moveTime;
+    /** Where the current move began, and how many of its ms have passed. */
+    private float startX, startZ;
+    private int moveElapsed;
 
     public Unit(int id, int typeId, int level) {
         this.id = id;
@@ -99,11 +102,21 @@
         appliedEffect = new int[]{effectId, delayMs};
     }
 
-    /** Walks to x, z of the map over time ms. */
+    /**
+     * Walks to x, z of the map over time ms, starting from where the unit stands now.
+     * A time of zero or less places the unit at x, z at once.
+     */
     public void moveTo(float x, float z, float time) {
+        startX = position.x;
+        startZ = position.z;
         targetX = x;
         targetZ = z;
         moveTime = (int) time;
+        moveElapsed = 0;
+        if (moveTime <= 0) {
+            position.x = x;
+            position.z = z;
+        }
     }
 
     /** Moves from x1, z1 to x2, z2 over time ms. */
@@ -112,4 +125,45 @@
         position.z = z1;
         moveTo(x2, z2, time);
     }
+
+    /** Advances the current move by deltaMs and places the unit where the move has got to. */
+    public void advanceMove(int deltaMs) {
+        if (deltaMs <= 0 || !isMoving()) {
+            return;
+        }
+        moveElapsed = Math.min(moveElapsed + deltaMs, moveTime);
+        if (moveElapsed >= moveTime) {
+            position.x = targetX;
+            position.z = targetZ;
+            return;
+        }
+        float progress = getMoveProgress();
+        position.x = startX + (targetX - startX) * progress;
+        position.z = startZ + (targetZ - startZ) * progress;
+    }
+
+    /** True while the current move has time left. */
+    public boolean isMoving() {
+        return moveElapsed < moveTime;
+    }
+
+    /** How far along the current move the unit is, from 0 to 1; 1 when there is no move. */
+    public float getMoveProgress() {
+        if (moveTime <= 0) {
+            return 1f;
+        }
+        return (float) moveElapsed / moveTime;
+    }
+
+    /** The ms left until the current move ends, 0 when the unit is not moving. */
+    public int getRemainingMoveTime() {
+        return Math.max(moveTime - moveElapsed, 0);
+    }
+
+    /** Ends the current move where the unit stands now. */
+    public void stopMove() {
+        targetX = position.x;
+        targetZ = position.z;
+        moveElapsed = moveTime;
+    }
 }
